The cheque receiver list can only show every receiver it is given, so someone with many saved receivers has to scroll to find one. Let the owner of the list narrow it by a piece of text that matches either the name or the account number, ignoring case and surrounding spaces. The matched part should stand out in each remaining row. Clearing the text must bring the whole list back, and a list that is replaced while text is active must stay narrowed. Owners that never narrow the list must see no difference.

Today setItems is a single expression that passes its argument straight to submitList. The adapter keeps no copy of what it was given apart from the list that ListAdapter is displaying, and bindReceiver copies cif and name into the two text views as they are. An owner that wants a shorter list therefore has to keep the full list itself, work out the subset and call setItems again. Even then it has no way to show why a row matched, because the text views belong to the holder.

I want the narrowing to live in the adapter, since the adapter knows which two fields a row displays. That needs two pieces of state: allItems, the last list passed to setItems, and activeQuery, the trimmed text. The displayed list cannot serve as the source for filtering, because once it has been narrowed the dropped receivers are gone from it and clearing the text could not bring them back.

One alternative is to implement Android's Filterable interface, which does its matching on a worker thread and delivers the result through a callback. For receivers already held in memory, that is more machinery than a substring test needs, and ListAdapter already does its diffing in the background. Leaving the filtering to the owner would also work for the rows, but the highlight would still need the query inside the adapter, so the two would have to be kept in step by hand.

Existing use must stay as it is. ChequeReceiverNameDialogFragment creates the adapter with itself as the listener, calls setItems with its receivers and later calls unbindViews. With an empty activeQuery, matchingItems returns allItems itself rather than a copy, so submitList receives the very instance the caller passed, as it does now. That matters because ListAdapter treats a resubmitted instance as nothing to do, and a copy would change that. highlightMatch likewise returns the original text when there is no query.

The less obvious part is refreshing the highlight. The class comment says that rows are compared by name and account number, and neither of those changes when the query does. A receiver that matches both the old and the new text is therefore unchanged as far as DiffUtil is concerned, and its row is not bound again. I could put the query into the item comparison, but the rows would then have to become a wrapper type carrying the query, which would change the adapter's item type for the sake of a text style. Instead, filterBy marks the current rows as changed before it submits the new list.

I pass a payload with that notification for the sake of the default item animator. Without one, a changed row is normally cross-faded between two holders, which would flicker on every keystroke. With a non-empty payload the animator reuses the same holder. No separate payload handling is needed, because the default payload version of onBindViewHolder falls through to the ordinary one, and binding two text views is cheap. The notification comes before submitList so that it refers to the positions of the list still on display. The diff is then applied on top of it.

Take two receivers, "Branch North" with cif "1001" and "Branch South" with cif "2045". At present both are always shown in plain text. With the new lines, filtering by " nor " trims to "nor", which is found at index 7 of "Branch North" and nowhere in the other receiver, so one row remains with characters 7 up to 10 in bold. Filtering by "04" keeps only "Branch South", with characters 1 up to 3 of "2045" in bold.

The same pair shows why the refresh is needed. The query "n" matches both names at index 3, so both rows stay and the "n" of "Branch" is bold. Typing on to "no" drops "Branch South" and moves the match in "Branch North" to index 7. Its name and account number are the same as before, so the diff alone would leave the bold at index 3. The notification causes the row to be bound with the new query.

Some smaller cases follow from the same state. A query made only of spaces trims to empty and shows everything. A query that trims to the current one returns early, so typing a trailing space costs nothing. Calling setItems while a query is active filters the new list too, and calling filterBy before any setItems simply stores the query for later. The helpers accept a null text, because I have not checked whether ChequeReceiver allows null there; a null field just never matches. Only the first occurrence in each field is emphasised, which is enough to explain the match.

A test should pin down that setItems without a query submits the same instance, that matching works on either field regardless of case, that an empty query restores the full list, and that a list set during an active query comes out narrowed. The "n" to "no" sequence deserves its own test on a bound row, checking where the bold span sits. The dialog still needs an input that calls filterBy before users benefit, and that belongs in the dialog rather than here.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of cheque receivers in a RecyclerView and reports the tapped receiver to an
- * ItemSelectedListener. The owner passes rows in through setItems, which hands them to
- * ListAdapter's submitList so DiffUtil works out row changes with the callback below. Each
+ * ItemSelectedListener. The owner passes rows in through setItems and can narrow them with
+ * filterBy; the matching rows go to ListAdapter's submitList so DiffUtil works out row changes
+ * with the callback below, and the matched text is shown in bold. Each
  * ViewHolder binds its two text views through ButterKnife, and its click handler looks up the
  * current item by adapter position. unbindViews releases the ButterKnife binding held in the
  * shared unbinder field.
  */
 package ir.dradevo.kilid.presentation.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
 
 /**
  * Rows are matched by name and compared by name and account number, so two receivers with the same name count as the
- * same row when diffing.
+ * same row when diffing. The highlight of a filter match is not part of that comparison, so [filterBy] refreshes it
+ * separately.
  */
 class ChequeReceiverListAdapter constructor(onItemSelected: ItemSelectedListener) : ListAdapter<ChequeReceiver, ChequeReceiverListAdapter.ViewHolder>(object: DiffUtil.ItemCallback<ChequeReceiver>() {
     override fun areItemsTheSame(oldItem: ChequeReceiver, newItem: ChequeReceiver): Boolean {
@@ -40,8 +46,33 @@
     // Each ViewHolder's init overwrites this, so it holds the Unbinder of the most recently
     // created holder only.
     private var unbinder: Unbinder? = null
+    // The full list from setItems; ListAdapter itself only holds the rows that match activeQuery.
+    private var allItems: List<ChequeReceiver> = emptyList()
+    // Trimmed filter text; empty means that every row is shown.
+    private var activeQuery: String = ""
 
-    fun setItems(items: List<ChequeReceiver>) = submitList(items)
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    fun setItems(items: List<ChequeReceiver>) {
+        allItems = items
+        submitList(matchingItems())
+    }
+
+    /**
+     * Shows only the receivers whose name or account number contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all of them again. The filter stays active when setItems is called later.
+     */
+    fun filterBy(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == activeQuery) return
+        activeQuery = trimmed
+        // Rows that match both the old and the new query are equal for DiffUtil, so they have to be
+        // rebound explicitly to move the highlight. The payload avoids a cross-fade.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        submitList(matchingItems())
+    }
 
     interface ItemSelectedListener {
         fun onReceiverSelected(receiver: ChequeReceiver)
@@ -52,6 +83,25 @@
     override fun onCreateViewHolder(parent:ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_cheque_receiver, parent, false)
         return ViewHolder(view)
+    }
+
+    // Returns the caller's own list when there is no filter, so submitList sees the same instance.
+    private fun matchingItems(): List<ChequeReceiver> {
+        if (activeQuery.isEmpty()) return allItems
+        return allItems.filter { matchStart(it.name) >= 0 || matchStart(it.cif) >= 0 }
+    }
+
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(activeQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) return text
+        val start = matchStart(text)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + activeQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     fun unbindViews() {
@@ -81,8 +131,8 @@
         }
 
         fun bindReceiver(receiver: ChequeReceiver) {
-            tvCif!!.text = receiver.cif
-            tvName!!.text = receiver.name
+            tvCif!!.text = highlightMatch(receiver.cif)
+            tvName!!.text = highlightMatch(receiver.name)
         }
 
         private fun onItemClick(holder: ViewHolder, adapter: ChequeReceiverListAdapter, view: View) {
